In the sound list, the highlight belongs to a row number instead of to the sound the user picked. When the list is replaced through updateData, the check mark and background stay on the same row, so a sound nobody chose can look selected. The highlight should follow the picked sound to its new row, disappear while that sound is absent, and return when it does. positionSelected should report the matching row, or -1 when there is none. An index that a caller assigns to positionSelected must still apply to the next list supplied.

The whole selection is one integer. A click stores the row's position in positionSelected, and onBind highlights the row whose position equals that number. updateData clears listData, adds the new sounds and calls notifyDataSetChanged, but it never touches the number. The comment on the property even says that it marks whichever sound now sits at that index. For a list whose contents can change, that is the wrong thing to remember: the user picks a sound, not a row number.

Take a list of Rain, Wind, Sea. The user taps Wind, so positionSelected becomes 1. Then updateData receives Wind, Sea. Today the number stays 1, every row is rebound, and Sea gets the check mark and the selected background although it was never tapped. With the new lines, Wind is remembered. Row 1 holds Sea, which does not match, so the search over the list finds Wind at 0 and positionSelected becomes 0. If the next list is Rain, Sea, there is no match, the index is -1 and no row is highlighted.

The simplest repair would be to reset positionSelected to -1 in every updateData. That removes the false highlight but also throws away a correct one whenever the same list is delivered again, which today keeps its highlight. I prefer to remember the sound next to the index and to work out the index again when the list changes. onBind can then keep its plain comparison of position with positionSelected.

I could derive the sound from the old list just before it is cleared, with no extra state. That fails when a list is emptied first and filled afterwards: the sound would be forgotten at the empty step, whereas today the bare index survives it. Holding the sound in its own private property covers this. While the list is empty the index reads -1, and when the sound comes back the highlight comes back with it.

positionSelected is a public var, so I have to respect callers that assign it. The fragment that owns this adapter constructs it with a click lambda and calls updateData. Whether any other code writes the index still has to be checked, so I treat it as possible. A plausible use is to assign an index and then supply the list it refers to. If I tied such an index to the sound in the current list at once, that use would break. So the setter only forgets the remembered sound, and the next updateData ties the index to whatever sound stands there in the new list. Assigning -1 also forgets the sound, so clearing the selection really clears it.

An index that is assigned before any list arrives keeps working by the same rule. With 2 assigned and an empty list supplied, getOrNull finds nothing, the number stays 2, and it is tried again on the next list. Only once it lands on a real sound does the highlight start to follow that sound.

I need a notion of the same sound. Sound comes from the data model package, and it is probably a data class, but I do not want the fix to rest on that: if it compared by reference, a freshly built list would lose the highlight. I compare source, nameSound and nameAuthor, the values that the row itself uses. Two entries that share a raw resource but carry different names remain distinct. The cost is that a sound whose name changes between lists counts as a different one, which seems acceptable for a selection.

Two entries can still agree on all three values. For that reason the search first looks at the row where the sound is expected and only then takes the first match. Tapping the second of two identical entries therefore highlights the second, and supplying the same list again leaves it there. If identical entries also move, the first one wins; nothing in the data could tell them apart anyway.

The click handler has a related hole. It invokes onItemClick first and then stores the position captured at bind time. If the callback replaces the list synchronously, the captured position refers to the old list and the wrong row would be selected. I keep the callback first, since a caller may depend on that order, but afterwards I select the tapped sound with the captured position only as the expected row. The previous index is read after the callback too, so it already fits the current list when it is repainted.

Since -1 now also arises when the sound is missing, repainting needs a range check. On the first click today, notifyItemChanged is called with -1, which names no row. A small helper skips any index outside listData, both for the old row and for the new one. Redrawing after updateData needs nothing new, because notifyDataSetChanged already runs after the index has been settled. The comments that describe the selection as a shared index have to change as well, or they would contradict the behaviour.

Tests should pin the index after each kind of replacement: the sound moved, removed, and restored after an empty list, with newly built Sound objects so that reference equality cannot hide a mistake. One case should assign an index before the list and another should assign one between two lists, both expecting it to apply to the next list. Another should replace the list from inside onItemClick. Finally, two identical entries should show that the tapped one stays selected when the same list is supplied again.

@@ -3,7 +3,8 @@
  * app's raw resource, and marks one row as selected. updateData replaces the list and redraws
  * every row, and onBindViewHolder hands each in-range item to TitleViewHolder.onBind, which fills
  * the row and wires its click. A click reports the sound to onItemClick, then repaints the old and
- * new selected rows through positionSelected, the one piece of state all rows share.
+ * new selected rows. The selection belongs to the sound: updateData looks the selected sound up in
+ * the new list and moves positionSelected, which all rows share, to the row it now has.
  */
 package com.brarario.filter.ui.adapter
 
@@ -23,14 +24,32 @@
 ) : RecyclerView.Adapter<SoundAdapter.TitleViewHolder>() {
     private val listData = ArrayList<Sound>()
     /**
-     * Index of the highlighted row, where -1 means none; it is kept by index rather than by item,
-     * so after updateData it marks whichever sound now sits at that index.
+     * The selected sound, kept even while the list does not contain it, so that the highlight can
+     * return with it. It is null when positionSelected has not been tied to a sound yet.
+     */
+    private var soundSelected: Sound? = null
+
+    /**
+     * Index of the highlighted row, where -1 means none. updateData moves it along with the
+     * selected sound. An index set from outside applies to the next list given to updateData,
+     * and from then on the highlight follows the sound found there.
      */
     var positionSelected = -1
+        set(value) {
+            field = value
+            soundSelected = null
+        }
 
     fun updateData(listChange: List<Sound>) {
         listData.clear()
         listData.addAll(listChange)
+        val sound = soundSelected
+        if (sound == null) {
+            // Only an index is known so far; tie it to the sound that stands there, if any.
+            soundSelected = listData.getOrNull(positionSelected)
+        } else {
+            selectSound(sound, positionSelected)
+        }
         notifyDataSetChanged()
     }
 
@@ -52,6 +71,34 @@
 
     override fun getItemCount(): Int {
         return listData.size
+    }
+
+    /** Selects sound and sets positionSelected to its row, or to -1 if the list lacks it. */
+    private fun selectSound(sound: Sound, expectedPosition: Int) {
+        positionSelected = findPosition(sound, expectedPosition)
+        // Set last, because the setter of positionSelected forgets the sound.
+        soundSelected = sound
+    }
+
+    /** Tries expectedPosition first, so that of several equal entries the right one is kept. */
+    private fun findPosition(sound: Sound, expectedPosition: Int): Int {
+        val expected = listData.getOrNull(expectedPosition)
+        if (expected != null && isSameSound(expected, sound)) {
+            return expectedPosition
+        }
+        return listData.indexOfFirst { isSameSound(it, sound) }
+    }
+
+    private fun isSameSound(first: Sound, second: Sound): Boolean {
+        return first.source == second.source &&
+                first.nameSound == second.nameSound &&
+                first.nameAuthor == second.nameAuthor
+    }
+
+    private fun repaintRow(position: Int) {
+        if (position in listData.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class TitleViewHolder(val binding: SoundLayoutBinding) :
@@ -88,7 +135,8 @@
                 mmr.release() // release
             }
             // Both branches set the check state and background, because a recycled row may still
-            // show another row's selection look.
+            // show another row's selection look. While the selected sound is not in the list,
+            // positionSelected is -1 and no row is highlighted.
             if (position == positionSelected) {
                 binding.imgCheck.isSelected = true
                 binding.root.setBackgroundResource(R.drawable.bg_ffcaac_stroke_1)
@@ -98,13 +146,14 @@
             }
             binding.tvNameSong.text = data.nameSound
             binding.tvActor.text = data.nameAuthor
-            // position is captured at bind time; updateData calls notifyDataSetChanged, which
-            // rebinds every row, so the captured index follows list replacements.
+            // position is captured at bind time, and onItemClick may replace the list, so it only
+            // serves as the expected row when the clicked sound is looked up.
             binding.root.setOnSingleClickListener {
                 onItemClick?.invoke(data)
-                notifyItemChanged(positionSelected)
-                positionSelected = position
-                notifyItemChanged(positionSelected)
+                val oldPosition = positionSelected
+                selectSound(data, position)
+                repaintRow(oldPosition)
+                repaintRow(positionSelected)
             }
         }
     }
